When loading a further page of an exam list fails, the whole list gives way to the error view, although the rows already loaded are still good. A failed later page should leave those rows on screen and only report the message briefly. Failed refreshes should behave as they do now.

updateAdapter handles every unsuccessful result in the same way. A success code without data, an expired token and any other failure all end in showError on loadingTipView. None of these branches looks at loadType, so a failed later page is presented exactly like a failed first load. showError probably covers the list, because it is a state of the shared tip view. The user then loses sight of valid rows because one additional page did not arrive.

The distinction I need already exists in this class: REFRESH replaces the adapter contents, and any other loadType appends to them. I put that check in one private helper, showLoadError, and route all three failure branches through it, so that no branch can drift from the others. Repeating the condition in each branch would work too, but it would triple the same decision. Calling showContent after showError would keep the rows but lose the message.

Suppose page 2 fails with the msg "timeout" while loadType is not REFRESH. Today showError("timeout") runs; with the helper, tip("timeout") runs and the tip view is left alone. With the same msg and loadType REFRESH, showError("timeout") still runs. An expired token on a later page also becomes a brief tip with the same text, which is a visible change but fits the rule. If msg is null on a later page, tip receives "数据异常", the text this method already uses for missing data. On refresh, null still goes to showError as before.

ExamineDoneListFragment and ExamineUndoneListFragment both call updateAdapter(result), and its signature does not change. The class comment describes the failure handling, so it has to mention the two outcomes. A test should pin each of the three failures under both load types, checking that showError is called only for REFRESH. It still has to be checked that the base class requests the failed page again on the next load-more, since the rows now stay available for scrolling.

@@ -3,7 +3,9 @@
  * every onResume, and turns paged results into list updates. Results arrive on the main thread
  * through eventBusCallback, which passes each one to the subclass's showData. The subclass decides
  * whether the event is its own and then calls updateAdapter. updateAdapter maps the result code to
- * a tip state and sends successful pages to setPageData. setPageData replaces the list on refresh,
+ * a message and sends successful pages to setPageData. A failed refresh shows the message in the tip
+ * view, while a failed later page only shows it as a brief tip and keeps the loaded rows on screen.
+ * setPageData replaces the list on refresh,
  * appends on later pages, and keeps load-more enabled only while pages remain.
  */
 package com.open.party.cloud.view.examine.fragment
@@ -103,12 +105,21 @@
             if (result.data != null) {
                 setPageData(result.data)
             } else {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                showLoadError("数据异常")
             }
         } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+            showLoadError("Token过期，请重新登录")
         } else {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+            showLoadError(result.msg)
+        }
+    }
+
+    private fun showLoadError(msg: String?) {
+        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(msg)
+        } else {
+            // The rows of the earlier pages are still valid, so they stay on screen.
+            tip(msg ?: "数据异常")
         }
     }
 
